The invite screen loads its first page once, and that page can never be loaded again. Pull-down refresh is switched off. If the first request fails, the panel still tells the user they have invited nobody, and load-more does nothing. A later page refused by the server is silently skipped on the next load-more.

Let users pull down to reload the list from the start. The empty panel should distinguish loading, a failed load that can be retried with a tap, and really having no invited users. A failed or refused page must be asked for again, and a failed refresh must keep the entries already shown.

The trouble starts with how the page number is kept. currentPage begins at 1 and is raised in onLoadMore before the request goes out, so it means the page being asked for, not the page that has arrived. Everything after that has to repair it when something goes wrong, and only one of the two failure paths does so.

onFail lowers currentPage when it is above 1, which is right for a load-more that dies on the network. The branch of onSuccess for a nonzero code only shows the message in a Toast. Take allSize 3 with page 1 loaded. The user loads more, currentPage becomes 2, and the server refuses. On the next load-more 2 is below 3, so currentPage becomes 3 and page 3 is requested. The entries of page 2 never reach mList, and nothing tells the user.

The first page is worse off. Suppose the first request fails: currentPage stays 1, mList is empty and allSize is still 0. onLoadMore requires allSize to be nonzero, so it only finishes the footer. showInviteFriend sees an empty mList and, for a user with either MineFragment flag set, shows text_team_you_not_invite. That claims something the screen does not know, and with setEnableRefresh(false) there is no way to ask again from here. The same text also appears while the first request is still running.

So the need is one thing with several faces: the first page has to be loadable more than once, and the screen has to know how its latest attempt went. I want currentPage to mean the last page accepted into mList, starting at 0 and moving only on success. Then neither failure path has anything to roll back. In the example above, currentPage stays 1 after the refusal and the next load-more asks for page 2 again.

A smaller remedy would be to copy the decrement from onFail into the nonzero-code branch. That cures the skipped page, but it leaves the first page stuck. It also gets fragile once a refresh exists, because lowering a shared counter is only correct if no other request has touched it in between. Passing the page into loadPage and recording it on success avoids that question altogether.

Loading page 1 replaces the list and any other page extends it. I clear mList only when the new first page is in hand, not when the refresh starts. A refresh that fails therefore leaves the loaded rows, currentPage and allSize as they were, and load-more goes on from where it was. If a refresh succeeds with no entries, mList ends up empty and the panel appears, which is then the truth. The adapter has to be notified in that case too, so the present condition on the size of the returned page goes away.

Once the first page can be requested again, two requests can overlap. If page 3 is on its way and a refresh brings page 1 first, appending page 3 afterwards would leave a hole where page 2 belongs. I number the requests and accept only the answer to the newest one. Each answer still ends its own header or footer animation before that check, since a dropped load-more would otherwise leave the footer spinning.

The opposite overlap needs a different rule. If a load-more started during a refresh, it would become the newest request and the refreshed list would be thrown away. onLoadMore therefore just finishes the footer while the first page is loading. The existing test on allSize and currentPage stays beside that condition, so the limit is unchanged: with allSize 3, pages 2 and 3 are requested and nothing after them.

For the panel I keep a small state with three values: loading, loaded and failed. It concerns only first-page requests. A boolean for failure would not be enough, because a running request would still have to borrow the wording for having no invited users. The loading tip can use text_refresh_ing, which the header already uses. The failure tip is a short literal, as I know of no string resource that says both that loading failed and that a tap retries.

The buttons keep their rule. With both MineFragment flags false, the invite and real-name buttons show; otherwise only the invite button does. Only the tip depends on the new state, and once the first page has loaded empty it chooses between the same two texts as today. The retry tap is a listener on tvInviteTips that acts only in the failed state, so tapping during a load cannot pile up requests. I set it in code and leave onViewClicked alone, because the generated binding class calls that method and its annotation lists the bound buttons.

I want the tap even though pull-down exists. Whether a pull can start over the empty panel depends on where the panel sits relative to srlLayout in the layout file, and that still has to be checked. The tap works either way, since it is attached to a view that is visible whenever the panel is.

initRefreshLayout already assigns the ClassicsHeader texts, although refreshing is off. I give the layout an explicit ClassicsHeader after those assignments, because a header probably copies the static texts when it is constructed. Passing the outcome to finishRefresh and finishLoadMore should also let the header or footer show a failure as one, where today every ending is reported as a success.

Opening the screen stays the same for callers: the team screen starts it by class alone, with no extras to consider. What a user notices is the pull gesture, the loading and failure tips, the failure wording in the header and footer, and repeated pages where one was skipped before. The message for a nonzero code is still shown, unless a newer request has already replaced the one it answers.

A test should drive the callbacks by hand. A first page that fails must give the retry tip, and a tap must request page 1 again. With allSize 3, a refused page 2 must be followed by another request for page 2. A failed refresh after two loaded pages must keep both pages and continue with page 3. A page 3 answer that arrives after a newer first page must leave the list alone, and an empty first page must show the tip for having no invited users.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the users the current user has invited, and falls back to an empty-state
  * panel with invite and real-name buttons while no entries are loaded. initView builds one shared
- * option dialog, the load-more layout and the adapter, then requests page 1. Each successful
- * response appends to mList and re-runs showInviteFriend, which chooses between the list and the
+ * option dialog, the refresh layout and the adapter, then requests page 1. Page 1 replaces mList,
+ * at the start and on each pull-down refresh, and every later page is appended to it. Each
+ * accepted outcome re-runs showInviteFriend, which chooses between the list and the
  * empty panel. Tapping a row fills the dialog with that user and shows it; onClick then starts a
  * chat, opens a friend request or fills in the dialer, and finally hides the dialog.
  */
@@ -86,8 +87,16 @@
     @BindView(R.id.ll_no_invite_layout)
     LinearLayout llNoInviteLayout;
 
-    /**
-     * Backs the adapter; it only grows, by appending each page, and is never cleared here.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Values of firstPageState; load-more requests never change it.
+     */
+    private static final int FIRST_PAGE_LOADING = 0;
+    private static final int FIRST_PAGE_LOADED = 1;
+    private static final int FIRST_PAGE_FAILED = 2;
+
+    /**
+     * Backs the adapter; the first page replaces its content and each later page is appended.
      */
     private List<MyInvitationList.DataBean> mList = new ArrayList<>();
     private CommonAdapter<MyInvitationList.DataBean> mInviteAdapter;
@@ -96,10 +105,18 @@
      */
     private DialogView mOptionDialog;
     /**
-     * 1-based page sent to myInvitationList. It grows in onLoadMore, right before the next
-     * request, and goes back when that request fails.
-     */
-    private int currentPage = 1;
+     * Last page accepted into mList, or zero before the first one. It moves only on success, so
+     * a page that failed is asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * How the latest first-page request stands; the empty panel words its tip by it.
+     */
+    private int firstPageState = FIRST_PAGE_LOADING;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Total reported by the last successful response; it stays zero until then, and zero makes
      * onLoadMore stop.
@@ -121,12 +138,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The dialog must exist before rows bind, because row click handlers write into its views;
-        // showInviteFriend runs before any data so the empty panel shows while page 1 loads.
+        // loadPage comes last and shows the empty panel itself while page 1 loads.
         initOptionDialog();
         initRefreshLayout();
         initInviteList();
-        showInviteFriend();
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -159,41 +175,63 @@
         ivDialogClose.setOnClickListener(this);
     }
 
-    private void loadData() {
-        // currentPage is read when the request is built, so onLoadMore must raise it before
-        // calling here.
-        HttpManager.getInstance().myInvitationList(currentPage, new OnHttpCallBack<BaseData<MyInvitationList>>() {
+    /**
+     * Requests one page: the first page starts the list over, any other page extends it.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        if (page == FIRST_PAGE) {
+            firstPageState = FIRST_PAGE_LOADING;
+            showInviteFriend();
+        }
+        HttpManager.getInstance().myInvitationList(page, new OnHttpCallBack<BaseData<MyInvitationList>>() {
             @Override
             public void onSuccess(BaseData<MyInvitationList> data, int requestCode) {
-                // Called first so the footer animation ends whatever code the server returns.
-                srlLayout.finishLoadMore();
-                // A nonzero code only shows the server message; the page number stays advanced,
-                // unlike in onFail.
+                // Called first so the animation ends even when the answer is dropped below.
+                finishAnimation(page, data.code == 0);
+                if (request != latestRequest) {
+                    return;
+                }
                 if (data.code == 0) {
+                    // The old entries go only now, so a failed refresh keeps them on screen.
+                    if (page == FIRST_PAGE) {
+                        firstPageState = FIRST_PAGE_LOADED;
+                        mList.clear();
+                    }
+                    currentPage = page;
                     allSize = data.payload.getTotal();
-                    // An empty page leaves the list unchanged but still updates allSize, so an
-                    // empty first page keeps the empty panel showing.
-                    if (data.payload.getData().size()>0){
-                        mList.addAll(data.payload.getData());
-                        mInviteAdapter.notifyDataSetChanged();
-                    }
+                    mList.addAll(data.payload.getData());
+                    mInviteAdapter.notifyDataSetChanged();
                     showInviteFriend();
                 } else {
+                    showPageFailed(page);
                     Toast.makeText(MyInviteActivity.this, data.message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(HttpError e) {
-                // Rolls back the page raised by onLoadMore so the next load-more asks for the same
-                // page again; page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                showInviteFriend();
-                srlLayout.finishLoadMore();
+                finishAnimation(page, false);
+                if (request == latestRequest) {
+                    showPageFailed(page);
+                }
             }
         });
+    }
+
+    private void finishAnimation(int page, boolean success) {
+        if (page == FIRST_PAGE) {
+            srlLayout.finishRefresh(success);
+        } else {
+            srlLayout.finishLoadMore(success);
+        }
+    }
+
+    private void showPageFailed(int page) {
+        if (page == FIRST_PAGE) {
+            firstPageState = FIRST_PAGE_FAILED;
+        }
+        showInviteFriend();
     }
 
     private void initInviteList() {
@@ -282,7 +320,7 @@
      */
     private void initRefreshLayout() {
         srlLayout.setEnableLoadMore(true);
-        srlLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        srlLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         // These header texts are static fields of ClassicsHeader, so the assignments affect every
         // ClassicsHeader in the process, not only this screen.
         ClassicsHeader.REFRESH_HEADER_REFRESHING = getString(R.string.text_refresh_ing);
@@ -290,8 +328,17 @@
         ClassicsHeader.REFRESH_HEADER_RELEASE = getString(R.string.text_refresh_up_down);
         ClassicsHeader.REFRESH_HEADER_FINISH = getString(R.string.text_refresh_success);
         ClassicsHeader.REFRESH_HEADER_FAILED = getString(R.string.text_refresh_fail);
+        // Created after the assignments above so that it picks those texts up.
+        srlLayout.setRefreshHeader(new ClassicsHeader(this));
         cfFooter.setTextSizeTitle(12);
+        srlLayout.setOnRefreshListener(refreshLayout -> loadPage(FIRST_PAGE));
         srlLayout.setOnLoadMoreListener(this);
+        // The tip doubles as a retry button, but only while it reports a failed load.
+        tvInviteTips.setOnClickListener(v -> {
+            if (firstPageState == FIRST_PAGE_FAILED) {
+                loadPage(FIRST_PAGE);
+            }
+        });
     }
 
     @Override
@@ -299,9 +346,10 @@
         // Loads the next page only while allSize is nonzero and above currentPage: with allSize 3,
         // pages 2 and 3 are requested, and at page 3 the footer just finishes. Each path must end
         // in finishLoadMore, or the footer keeps spinning.
-        if (allSize != 0 && currentPage < allSize) {
-            currentPage++;
-            loadData();
+        // While the first page is loading nothing else is requested, because a newer request
+        // would cause the refreshed list to be dropped.
+        if (firstPageState != FIRST_PAGE_LOADING && allSize != 0 && currentPage < allSize) {
+            loadPage(currentPage + 1);
         } else {
             srlLayout.finishLoadMore();
         }
@@ -316,16 +364,19 @@
         if (mList.size() == 0) {
             rvInviteList.setVisibility(View.GONE);
             llNoInviteLayout.setVisibility(View.VISIBLE);
-            // Both MineFragment flags false means the user is neither verified nor bound: the tip
-            // asks them to verify and both buttons show; otherwise only the invite button shows.
-            if (!MineFragment.isRealName && !MineFragment.isBindAccount) {
-                tvInviteTips.setText(getString(R.string.text_team_no_invite));
-                btnGoInvite.setVisibility(View.VISIBLE);
-                btnGoRealName.setVisibility(View.VISIBLE);
+            // Both MineFragment flags false means the user is neither verified nor bound: both
+            // buttons show; otherwise only the invite button shows.
+            boolean needRealName = !MineFragment.isRealName && !MineFragment.isBindAccount;
+            btnGoInvite.setVisibility(View.VISIBLE);
+            btnGoRealName.setVisibility(needRealName ? View.VISIBLE : View.GONE);
+            // Only a loaded first page proves that nobody was invited; until then the tip says
+            // how the request stands.
+            if (firstPageState == FIRST_PAGE_LOADING) {
+                tvInviteTips.setText(getString(R.string.text_refresh_ing));
+            } else if (firstPageState == FIRST_PAGE_FAILED) {
+                tvInviteTips.setText("加载失败，点击重试");
             } else {
-                tvInviteTips.setText(getString(R.string.text_team_you_not_invite));
-                btnGoInvite.setVisibility(View.VISIBLE);
-                btnGoRealName.setVisibility(View.GONE);
+                tvInviteTips.setText(getString(needRealName ? R.string.text_team_no_invite : R.string.text_team_you_not_invite));
             }
         } else {
             rvInviteList.setVisibility(View.VISIBLE);
